An expense's icon and its label can disagree. The icon looks at the expense type first, so a settlement or an advance gets its own mark, but the only label there is comes from the category id alone. An advance filed under food shows the advance icon next to the text "吃喝". Screens need a label that follows the same rule as the icon, with names for personal settlement, group settlement and advance. Code that holds only a category id, such as statistics, also needs the category label without building a whole expense record, just as it can already get the icon.

Today the nested ExpenseDetail gives two descriptions of an expense. getCategoryImageResource switches on expenseType first: EXPENSE_TYPE_PERSONAL_SQUARE, EXPENSE_TYPE_GROUP_SQUARE and EXPENSE_TYPE_ADVANCE each get their own drawable, and only the default branch falls back to the static getNormalCategoryImageResource(categoryId). getCategoryString looks only at categoryId. It maps 0, 100, 200, 300, 400 and 500 to fixed labels and sends everything else to "消费". The two methods sit side by side, so a view that shows both an icon and a caption gets answers that follow different rules.

Take an advance whose categoryId is 100. Today getCategoryImageResource returns R.drawable.icon_expense_mark_advance, while getCategoryString returns "吃喝". A settlement entry with expenseType 1 and categoryId 0 shows the personal settlement mark next to "消费". In both cases the caption describes the category and the icon describes the type. The program clearly treats these types as different kinds of entry: several screens branch on expenseType == EXPENSE_TYPE_ADVANCE, and the settlement adapter switches on the two square types.

The second gap is an asymmetry. The icon lookup is already static so that callers with only a category id can use it, and the comment on getNormalCategoryImageResource says so. The label lookup exists only as an instance method that reads this.categoryId. Code that aggregates by category, probably the category statistics that reuse ExpenseDetail, has to fill in a dummy record or copy the switch to get the text for an id.

I want both fixed with one consistent shape. First, I move the category-to-label switch into a static getNormalCategoryString(int category) on the outer class. It goes next to getNormalCategoryImageResource and follows the same pattern: a local variable, a switch, a default and one return. getCategoryString stays under its current name and signature and delegates with this.categoryId, so every existing caller gets exactly the text it gets today. The note about id 500 having a label but no icon of its own moves with the switch, because it describes the switch.

Second, I add an instance method getTypeString to ExpenseDetail. It copies the precedence of getCategoryImageResource exactly. Personal square gives "个人结算", group square gives "圈子结算", advance gives "垫付", and the default branch returns getCategoryString(). Because the default branch is literally the category label, EXPENSE_TYPE_DEFAULT, any negative value and any type not listed all behave as they do for the icon and fall through to the category. That keeps the rule "icon and label agree" true for all inputs, not only the listed ones.

I considered changing getCategoryString itself to respect expenseType. That would be shorter, but it changes what existing callers get. The name also says it describes the category, and a statistics or grouping screen that wants "吃喝" for an advance under food would silently start getting "垫付". A separate method keeps the old answer available and makes the new rule opt-in. I also considered putting the type labels in a static helper keyed by expenseType alone. But the fallback needs categoryId too, and getCategoryImageResource already lives on the instance for the same reason, so the instance method matches the existing shape better.

With the change, the advance with categoryId 100 gives getCategoryImageResource() = icon_expense_mark_advance, getTypeString() = "垫付" and getCategoryString() = "吃喝". The last value is unchanged from today. An ordinary expense with expenseType 0 and categoryId 500 gives getTypeString() = "水电费" and getCategoryString() = "水电费", and the icon is still icon_expense_mark_else, because getNormalCategoryImageResource is untouched. Calling ExpenseDetailResponse.getNormalCategoryString(600) returns "消费", the same as id 0, which is what the old default branch produced.

Some edge cases need care. expenseType values outside 0 to 3 can arrive from the server, since Gson just writes whatever int it finds. They reach the default branch in both the icon and the label switches, so they stay consistent. categoryId 0 still maps to "消费" through its own case, and unknown ids through the same default as before. The method returns no nulls: every path assigns a literal or the result of getCategoryString, which itself always assigns. Nothing touches the Gson-mapped fields, so the wire format and the serialized fields of ExpenseDetail are unchanged. That matters because the record is passed between screens whole.

The comments need upkeep. The header of the file describes getCategoryString as giving "a label from categoryId alone", which stays true, but it should now also mention the type-aware label and the static lookup. The doc on the EXPENSE_TYPE_ constants says getCategoryImageResource switches on them. After this change getTypeString switches on them too, with the same fall-through, so that sentence should name both. The comment on getCategoryImageResource gives the advance-over-food example, and I add a line noting that getTypeString applies the same order. The doc on getNormalCategoryImageResource should point at its new label counterpart.

I leave the existing switch bodies alone apart from moving the label one. Replacing the magic numbers 100 through 500 with named constants would be a reasonable cleanup, but it is not what this need asks for. It would touch the icon switch for no behavioural reason.

The tests should pin the consistency rule directly. For every expenseType in {0, 1, 2, 3, -1, 7} crossed with categoryId in {0, 100, 200, 300, 400, 500, 600}, getTypeString should equal getCategoryString exactly when getCategoryImageResource equals getNormalCategoryImageResource(categoryId). They should also check that getCategoryString for each categoryId equals the static getNormalCategoryString, so the delegation cannot drift. Separate cases should assert the three type labels and the unchanged "消费" default for 0 and 600.

Callers elsewhere compile unchanged, because no field, constant or existing method signature moves. Screens that want the agreeing caption switch from getCategoryString to getTypeString at their own pace.

@@ -3,7 +3,8 @@
  * fills data from the "data" key. data holds the expense fields together with arrays of payers and
  * members. ExpenseDetail picks its icon through expenseType first and falls back to the static
  * getNormalCategoryImageResource for ordinary expenses. getCategoryString gives a label from
- * categoryId alone.
+ * categoryId alone; getTypeString gives a label that follows the same precedence as the icon.
+ * The static getNormalCategoryString gives the category label to callers that hold only an id.
  */
 package com.account.book.quanzi.group.api;
 
@@ -17,8 +18,8 @@
 public class ExpenseDetailResponse extends QuanZiResponseBase {
 
     /**
-     * Values of ExpenseDetail.expenseType that getCategoryImageResource switches on; 0 and any
-     * unlisted value fall through to the category icon.
+     * Values of ExpenseDetail.expenseType that getCategoryImageResource and getTypeString switch
+     * on; 0 and any unlisted value fall through to the category icon or label.
      */
     public static final int EXPENSE_TYPE_DEFAULT = 0;
     public static final int EXPENSE_TYPE_PERSONAL_SQUARE = 1;
@@ -140,7 +141,7 @@
 
         /**
          * The expense type wins over the category: expenseType 3 with categoryId 100 gives the
-         * advance icon, not the food icon.
+         * advance icon, not the food icon. getTypeString applies the same order to the label.
          */
         public int getCategoryImageResource() {
             int resource;
@@ -162,37 +163,33 @@
         }
 
         /**
-         * Ids 0 and 100 to 500 have their own labels. Any other id, for example 600, gets the same
-         * label as 0.
+         * Label from categoryId alone; see getNormalCategoryString for the ids it knows.
          */
         public String getCategoryString() {
-            String category;
-            switch (this.categoryId) {
-                case 0:
-                    category = "消费";
-                    break;
-                case 100:
-                    category = "吃喝";
-                    break;
-                case 200:
-                    category = "娱乐";
-                    break;
-                case 300:
-                    category = "酒店";
-                    break;
-                case 400:
-                    category = "交通";
-                    break;
-                // Id 500 has a label here, but getNormalCategoryImageResource has no icon for it
-                // and returns the generic one.
-                case 500:
-                    category = "水电费";
+            return ExpenseDetailResponse.getNormalCategoryString(this.categoryId);
+        }
+
+        /**
+         * Label that follows the same precedence as getCategoryImageResource: expenseType 3 with
+         * categoryId 100 gives "垫付", not "吃喝". Ordinary expenses get getCategoryString.
+         */
+        public String getTypeString() {
+            String type;
+            switch (this.expenseType) {
+                case EXPENSE_TYPE_PERSONAL_SQUARE:
+                    type = "个人结算";
+                    break;
+                case EXPENSE_TYPE_GROUP_SQUARE:
+                    type = "圈子结算";
+                    break;
+                case EXPENSE_TYPE_ADVANCE:
+                    type = "垫付";
                     break;
                 default:
-                    category = "消费";
+                    type = getCategoryString();
                     break;
             }
-            return category;
+            return type;
         }
 
         @Override
@@ -225,8 +222,43 @@
     }
 
     /**
+     * Static, so callers that hold only a category id can get the label. Ids 0 and 100 to 500
+     * have their own labels. Any other id, for example 600, gets the same label as 0.
+     */
+    public static String getNormalCategoryString(int category) {
+        String label;
+        switch (category) {
+            case 0:
+                label = "消费";
+                break;
+            case 100:
+                label = "吃喝";
+                break;
+            case 200:
+                label = "娱乐";
+                break;
+            case 300:
+                label = "酒店";
+                break;
+            case 400:
+                label = "交通";
+                break;
+            // Id 500 has a label here, but getNormalCategoryImageResource has no icon for it
+            // and returns the generic one.
+            case 500:
+                label = "水电费";
+                break;
+            default:
+                label = "消费";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Static, so callers that hold only a category id can get the icon. The ids 100, 200, 300 and
      * 400 have their own icons; anything else, such as 0 or 500, gets icon_expense_mark_else.
+     * getNormalCategoryString is the matching label lookup.
      */
     public static int getNormalCategoryImageResource(int category) {
         int resource;
